The upload-choice list keeps the chosen row only as a bare index. When a new list is submitted to the adapter, that index is not updated. If rows are inserted above the choice, or the list is reordered, the marker and the value reported by getPosition() point at a different string than the one the user picked. If the list shrinks, no row is marked and getPosition() returns an index past the end.

A tap that lands while a row is being removed or rebound can also clear the choice entirely.

The selection should stay on the string the user picked. If that string is gone, it should fall back to the first row.

The adapter holds the choice in `uploadPosition`, a plain int that starts at 0. `onBindViewHolder` compares it to each row's bind-time position to pick between `icon_select` and `icon_unselect`. The click listener passes `holder.getAdapterPosition()` straight into `setPosition`, which stores it and calls `notifyDataSetChanged()`. Nothing else ever touches `uploadPosition`. Items arrive through `ListAdapter`, so a caller replaces the list with `submitList` and DiffUtil dispatches fine-grained inserts, moves and removals based on `diffCallback`.

That mismatch is the cause. DiffUtil keeps existing view holders for rows it considers the same item and only rebinds what changed. `uploadPosition`, however, is tied to a slot rather than to a string.

Take `[a, b, c]` with `c` chosen, so `uploadPosition` is 2, and then submit `[x, a, b, c]`. The holders for `a`, `b` and `c` are moved rather than rebound, so `c` keeps its selected icon. `getPosition()` still returns 2, which is now `b`. The caller reads the wrong string, and the moment anything rebinds row 2, two rows or the wrong row appear chosen.

Now take `[a, b, c]` with index 2 and submit `[a, b]`. Index 2 no longer exists. No row is marked, and `getPosition()` hands back 2. The adapter is created in the settings activity, which probably uses that number to index its own list, and it would then step past the end.

The click path has a separate weakness. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder is being removed, or when a data-set change is pending and no layout has run yet. That pending state is exactly what `setPosition` itself creates with `notifyDataSetChanged()`. A quick second tap can therefore store -1, which unmarks every row and makes `getPosition()` return -1. Tapping the already-chosen row also forces a pointless full rebind.

For the list change, the natural hook is `ListAdapter.onCurrentListChanged(previousList, currentList)`. It runs on the main thread after the new list has been committed and the diff updates dispatched, but before the next layout binds anything. If `uploadPosition` indexes a valid entry of `previousList`, I look that string up in `currentList` with `indexOf` and move the choice there.

If the string is gone, or the old index was never in range, I fall back to 0. That matches the adapter's initial state, and the header comment already presents the first row as the default. In the fallback case DiffUtil may not rebind row 0 at all, because its content did not change, so I call `notifyItemChanged(0)` when the new list is non-empty. That gives the first row its selected icon.

In the remap case no extra notification is needed. The chosen string's holder already shows the selected icon, and any newly inserted rows are bound later against the updated index.

I considered clamping inside `setPosition` instead, but a caller might call `setPosition` before the first `submitList` to restore a saved choice, and rejecting it there would break that. Keeping `setPosition` permissive and reconciling in `onCurrentListChanged` handles this too.

On the first submit, `previousList` is empty, so the saved index is kept if it fits the new list and reset to 0 if it does not. `setPosition` keeps its `notifyDataSetChanged()` as the existing comment explains. Switching it to targeted notifications would risk out-of-range calls for exactly the pre-submit case.

With the new code, the first example remaps `c` from 2 to 3, so the marker and `getPosition()` stay on `c`. The second example finds `c` missing, sets 0, and rebinds row 0 so `a` shows as chosen.

Duplicate strings are an edge case. `indexOf` returns the first match, but `diffCallback` already treats equal strings as the same item, so following the first occurrence is consistent with how the diff sees the list. An empty new list leaves `uploadPosition` at 0 with nothing to notify, which is what a fresh adapter reports today.

In the click listener, I read the adapter position once. I ignore `NO_POSITION` and the current choice, and otherwise call `setPosition` as before. The class header comment and `getPosition` get wording that describes the new guarantee. Since `onCurrentListChanged` takes a `List`, the change also needs the `java.util.List` import.

A test should pin down four cases. Inserting ahead of the chosen string keeps `getPosition()` on that string. Removing the chosen string resets to 0. Shrinking below a pre-submit `setPosition` value resets to 0. A click delivered with `NO_POSITION` leaves the choice unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of strings as rows with a single-choice marker. uploadPosition holds the chosen row
- * index and starts at 0, so the first row begins selected. Tapping a row stores its current
+ * index and starts at 0, so the first row begins selected. Tapping another row stores its current
  * position and redraws every row. The row whose index matches draws the selected icon, and all
  * others draw the unselected one. Items come in through ListAdapter and are diffed with
- * diffCallback.
+ * diffCallback. When a new list is submitted, the choice follows the chosen string to its new
+ * index, and falls back to the first row if that string is gone.
  */
 package com.zalvilio.manage.ui.adapter;
 
@@ -19,6 +20,8 @@
 
 import com.calvemex.shouhubao.R;
 
+import java.util.List;
+
 public class UploadAdapter extends ListAdapter<String, UploadAdapter.UploadVh> {
 
     private int uploadPosition;
@@ -30,12 +33,36 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the chosen row index. After each submitted list it is a valid index into that list,
+     * or 0 when the list is empty.
+     */
     public int getPosition() {
         return uploadPosition;
     }
 
     public UploadAdapter() {
         super(diffCallback);
+    }
+
+    @Override
+    public void onCurrentListChanged(List<String> previousList, List<String> currentList) {
+        super.onCurrentListChanged(previousList, currentList);
+        int remapped = uploadPosition;
+        if (uploadPosition >= 0 && uploadPosition < previousList.size()) {
+            // Follow the chosen string to wherever it sits in the new list.
+            remapped = currentList.indexOf(previousList.get(uploadPosition));
+        }
+        if (remapped >= 0 && remapped < currentList.size()) {
+            uploadPosition = remapped;
+        } else {
+            // The chosen string is gone or the index never fit: fall back to the first row,
+            // which is also the initial choice. The diff may not rebind that row, so do it here.
+            uploadPosition = 0;
+            if (!currentList.isEmpty()) {
+                notifyItemChanged(0);
+            }
+        }
     }
 
     /**
@@ -71,8 +98,13 @@
             holder.uploadIcon.setImageDrawable(holder.itemView.getResources().getDrawable(R.drawable.icon_unselect));
         }
         holder.itemView.setOnClickListener((view) -> {
-            // Reads the row's position at click time.
-            setPosition(holder.getAdapterPosition());
+            // Reads the row's position at click time. Taps that land while the row is being
+            // removed or rebound report NO_POSITION, and re-tapping the chosen row changes nothing.
+            int clicked = holder.getAdapterPosition();
+            if (clicked == RecyclerView.NO_POSITION || clicked == uploadPosition) {
+                return;
+            }
+            setPosition(clicked);
         });
     }
 
